Tapping the confirm button of the rob dialog more than once can send the rob request several times. The eligibility checks only look at local player data: energy, the prison timestamp and the level range. That data does not change until the server answers, so a quick second tap passes every check again and submits another rob. Each confirmation should submit at most one rob request, and failed checks should still let the player try again.

The listener runs four checks in a fixed order: energy below 1, an active presenter whose presentTimestamp is still ahead of the server time, the group level too far below the player's quality, and the group level too far above it. The first check that fails shows its error dialog. When none fails, the listener shows a submitting message and calls activity.gameService.robGroup(activity.groupId). Nothing records that this call has happened. If onClick fires again, the same checks run against the same player object.

This is the cause of the problem. Every player or group value the checks read is local state: getEnergy(), getPresenter(), getPresentTimestamp(), getQuality() and the group's level. None of it changes when robGroup is called. It probably changes only once the server's response is handled. Suppose energy is 1, quality is 20, robLevel is 5 and the group level is 20. The first tap passes all four checks and sends robGroup. A second tap arrives before the response. Energy still reads 1 locally, the level range 15 to 25 still contains 20, and robGroup is sent a second time. The server may then charge energy twice or treat it as two robberies. The energy check is meant to stop exactly that case, but it cannot, because it reads stale data.

The fix I want is a per-listener flag, set right before robGroup is called. onClick returns at once when the flag is already set. With the flag, the first tap in the example still sends robGroup, and the second tap does nothing. The loading message is not shown again and no second request goes out. Because the flag is only set on the branch that actually submits, a tap that fails a check still only shows its error. The player can then, for example, level up or wait out the prison time and confirm again.

I considered two alternatives. One is to lock out repeated taps by disabling the clicked view. That relies on how the dialog built by showOptionalDialog reuses or dismisses its button, which I would still have to check. The other is to reduce the player's energy locally before the request. That would change state that the server owns, and it would fix only the energy case, not the level or prison cases. A plain boolean is enough here because onClick runs on the UI thread, so two taps cannot run the checks at the same time.

Scope matters for edge cases. The activity creates a new RobCheckClickListener every time it opens the rob dialog. So the flag locks only the one confirmation it belongs to. If the request fails and the player opens the dialog again, the new listener starts unlocked, and nothing is permanently blocked. The order of the checks, their messages and the robLevel arguments passed to the error strings all stay as they are. The header comment needs one more sentence, because robGroup is now sent at most once per listener and not every time all four checks pass.

A test should pin down three things. Two calls to onClick with a player who passes every check lead to exactly one robGroup call and one showLoadingMessage. Two calls with energy 0 show the no-energy error twice and never call robGroup. After a failed check, changing the player so that the checks pass and calling onClick again still submits once.

@@ -1,6 +1,8 @@
 /*
  * Checks in a fixed order whether the player may rob the group; the first failing check shows its
- * error and stops, and robGroup is sent only when all four pass.
+ * error and stops, and robGroup is sent only when all four pass. It is sent at most once per
+ * listener: the checks read local player state that does not change until the server answers,
+ * so taps after a successful submission are ignored instead of robbing again.
  */
 package com.dallevel.arenahd;
 
@@ -21,6 +23,11 @@
 
     public void onClick(View view)
     {
+        // A rob request has already been sent from this listener; a further tap would pass the
+        // same checks against unchanged local state and submit a second robbery.
+        if(submitted)
+            return;
+
         // Checks run in this order: energy below 1; a non-empty presenter whose presentTimestamp
         // is still after the server time; group level plus robLevel below the player's quality;
         // group level above quality plus robLevel. E.g. with robLevel 5 and quality 20, group
@@ -42,7 +49,9 @@
             }), false);
         else
         {
-            // Only reached when no check failed.
+            // Only reached when no check failed. The flag is set before the request goes out so
+            // that a second tap arriving while it is pending is dropped.
+            submitted = true;
             activity.showLoadingMessage(activity.getString(R.string.txt_msg_submitting));
             activity.gameService.robGroup(activity.groupId);
         }
@@ -50,4 +59,6 @@
 
     final ViewGroupActivity activity;
     private final PlayerProfile group;
+    // Set once robGroup has been sent through this listener; failed checks leave it unset.
+    private boolean submitted;
 }
